The withdrawal loading dialog closes on a fixed timer that ignores whether anyone can see it. If the user leaves the app while the bar is filling, the close still fires in the background, when fragment state may already be saved. If the dialog is re-created, for example on rotation, the full wait starts again. The wait should only count down while the dialog is started, carry on with the time left when the user returns, and survive re-creation. An uninterrupted showing must still close after 2600 ms. The dismiss callback will come correspondingly later when the user goes away.

Today the timed close is set up once, when the view is built. onViewCreated starts the progress animation with a duration of 2500 and then posts a task on mProgressView with a delay of 2500 + 100. From then on nothing in this code looks at the dialog's state again. The task is a local variable, so no other method could take it back even if it wanted to.

That is fine while the user sits and watches. It goes wrong once the dialog leaves the screen, because the message queue behind the posted task belongs to the main thread and keeps running while the activity is stopped. The task reaches dismiss() regardless. An ordinary fragment dismiss is a commit that is refused with an IllegalStateException once state has been saved, so this is probably a crash, unless the base class replaces dismiss() with a version that tolerates state loss. That still has to be checked, but the countdown shouldn't depend on it.

Even if dismissing in the background is harmless, the result is poor. The dialog exists to show the bank name and a bar that fills, and a user who switches away for a moment finds it already gone. The dialogs that open this one pass a dismiss listener, so the next step of their flow would start while nobody is looking.

The second gap is re-creation. onCreate hands savedInstanceState to the base class and otherwise only sets the style, so a re-created dialog knows nothing about how long the previous one was up. Its onViewCreated starts the same 2600 ms again. A rotation shortly before the close therefore nearly doubles the wait, and repeated rotations can stretch it further.

Both gaps have one cause: the wait is a single fire-and-forget delay, not a quantity the dialog owns. So I make the time left a field that begins at 2600, count it down only between onStart and onStop, and write it into the saved state. The two numbers become named constants, with the full delay derived from the fill time plus the margin, so the animation and the close can no longer drift apart through a change to one literal.

The cheapest alternative is to keep the timer and swap the call for dismissAllowingStateLoss(). That avoids the exception but still closes the dialog out of sight, and it does nothing for the restarted wait. Another is to leave the timer running and merely put the close off until the next start. That is simple too, but a user who returns after ten seconds would see the dialog vanish at once with no bar to watch. Pausing is the behaviour that fits a progress display.

I choose onStart and onStop over onResume and onPause. A paused dialog can still be visible, for example in split screen or behind a system prompt, and there is no reason to freeze the bar's deadline then. Stopped is the state where the dialog is off screen, and it is also where fragment commits start to be refused.

Take a user who leaves 1000 ms into the wait and returns ten seconds later. Under the present lines the task fires 1600 ms after they leave, while the activity is stopped. Under the new lines onStop removes the task and leaves 1600 in the field. On return the bar is asked to reach full in 1500 ms and the dialog closes 1600 ms after the restart.

Now take a rotation at 2000 ms. Today the new instance waits another 2600, so the user spends about 4600 ms on a dialog meant to last 2600. With the saved value the new instance reads 600, fills its bar in 500 ms and closes after 600. With less than 100 ms left, the fill duration is clamped to 0 instead of going negative, and the close still waits for whatever remains.

There is one narrow window that onStop doesn't cover. On older Android versions state is saved before onStop runs, so the task can come due in between. For that I have the task ask isStateSaved() before it dismisses. If state is saved, it records that nothing is left and returns. The next onStart then posts the close with a delay of 0, so the dialog closes promptly instead of hanging around.

The order of onViewCreated and onStart also matters. The base class calls the single-argument onViewCreated itself, most likely before onStart, but I don't want to rest on that. Both places call the same start method, and it does nothing unless the dialog is started, a task exists and no countdown is running. Whichever comes second begins the wait. The first run therefore starts at onStart and not at view creation, a difference of moments. A dialog with no result never gets a task, so starting it does nothing and its immediate dismissal stays as it is.

I measure with SystemClock.uptimeMillis(), because posted delays use the same clock. A wall clock could jump, and a clock that counts deep sleep would disagree with the queue. onSaveInstanceState computes the remaining time without stopping anything, since it can run while the countdown is still live; if onStop came first, it simply writes the stored value. The key lives in the saved state and not in the arguments, so it cannot meet RESULT_KEY.

One thing I can't settle from here is how the bar looks on resume. animateToPercent is called exactly as before apart from its duration, and it may begin from the bar's current value or from empty. Either way it is asked to be full 100 ms before the close, which is the relation the present code keeps. I also leave the listener alone: it is a plain field that a re-created dialog starts without, and no saved number can bring it back.

A test should pin the uninterrupted case first: dismissal at 2600 ms and not before. Then stop at 1000 ms, advance the clock well past the old deadline, check that the dialog is still there, start again and expect the close 1600 ms later. Re-creating at 2000 ms should give a close after 600. A last case should let the task come due with state already saved, expect no exception, and see the dialog close after the next start.

@@ -3,8 +3,10 @@
  * itself. The static show method puts the WithdrawApplyResult into the fragment arguments under
  * RESULT_KEY, stores an optional dismiss listener and hands the dialog to the FragmentManager.
  * When the view is built, onViewCreated reads that result back, writes the bank name into the cash
- * text, animates the progress view to full over 2500 and posts a task that dismisses the dialog
- * 2600 ms later. Every dismissal runs the base onDismiss and then forwards the event to the stored
+ * text and prepares the task that closes the dialog. While the dialog is started, the progress
+ * view animates to full over 2500 ms and the task dismisses the dialog after 2600 ms. Stopping the
+ * dialog halts that countdown; the time left is kept for the next start and is saved for a
+ * re-created dialog. Every dismissal runs the base onDismiss and then forwards the event to the stored
  * listener. A dialog with no arguments or a null result dismisses itself as soon as its view is
  * created. The calls in blocks guarded by FeatureFlags.enabled are statements whose results the
  * dialog never reads.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,24 @@
      */
     private static final String RESULT_KEY = StringResolver.resolveString("");
     /**
+     * Saved-state key for the milliseconds left before the dialog closes. It is used only in the
+     * saved instance state, never in the arguments.
+     */
+    private static final String REMAINING_CLOSE_KEY = "wd_ad_loading_remaining_close_ms";
+    /**
+     * Time the progress bar takes to fill when the dialog is shown without interruption.
+     */
+    private static final int FILL_DURATION_MS = 2500;
+    /**
+     * Time the full bar stays visible before the dialog closes.
+     */
+    private static final int CLOSE_MARGIN_MS = 100;
+    /**
+     * Whole wait from the first start to the close. Derived from the two values above, so the
+     * animation and the close always stay in step.
+     */
+    private static final int CLOSE_DELAY_MS = FILL_DURATION_MS + CLOSE_MARGIN_MS;
+    /**
      * Bound by ButterKnife to the view with id tv_plus_cash in the dialog layout. It stays null
      * until binding has happened, so onViewCreated depends on the base class binding views before
      * it is called.
@@ -63,6 +84,29 @@
      * the callback.
      */
     DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Task that closes the dialog. It stays null until onViewCreated has found a result to show,
+     * and without it no countdown ever starts.
+     */
+    private Runnable dismissTask;
+    /**
+     * Milliseconds left before the close, as of the last time the countdown was started or
+     * halted. While the countdown runs, getRemainingCloseMs gives the current value.
+     */
+    private int remainingCloseMs = CLOSE_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was started. It has no
+     * meaning while countdownRunning is false.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while dismissTask is posted on the progress view and still has to run.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean dialogStarted;
 
     /**
      * Public no-argument constructor, which the fragment framework needs to re-create the dialog.
@@ -202,7 +246,8 @@
     /**
      * super.onCreate runs first, then setStyle. DialogFragment applies its style when it creates
      * the dialog, which happens after onCreate, so the style must be set here or earlier to take
-     * effect.
+     * effect. Last, a re-created dialog takes over the time its predecessor had left, so the wait
+     * does not begin again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,6 +274,10 @@
         // No-title style with the Dialog_FullScreen theme. Together with the MATCH_PARENT width
         // from getDialogWidth, this lets the dialog span the window width.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        // No saved state means a first showing, which keeps the full delay from the field.
+        if (savedInstanceState != null) {
+            remainingCloseMs = savedInstanceState.getInt(REMAINING_CLOSE_KEY, CLOSE_DELAY_MS);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.weather.Code888.generateIdsAndDates();
             com.fast.wifimaster.vi.ac.ad.SystemProbe.hashStringValue();
@@ -236,6 +285,38 @@
             com.fast.wifimaster.function.wp.SystemProbe.probeCompilerYield();
             com.fast.wifimaster.function.display.ProbeHelper.probeUuidParse();
         }
+    }
+
+    /**
+     * Starts the countdown, or carries on with the time left after an earlier stop. The base class
+     * goes first, so the dialog is on its way to the screen when the bar begins to fill.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        startCloseCountdown();
+    }
+
+    /**
+     * Halts the countdown, so the dialog neither closes unseen nor tries to dismiss itself while
+     * its activity is stopped.
+     */
+    @Override
+    public void onStop() {
+        dialogStarted = false;
+        haltCloseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Saves the time left for a re-created dialog. Depending on the Android version this runs
+     * before or after onStop, so the value is worked out here without halting the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_CLOSE_KEY, getRemainingCloseMs());
     }
 
     /**
@@ -361,9 +442,10 @@
     }
 
     /**
-     * Fills the dialog from its arguments and starts the timed close. The order matters: super
-     * first, then argument checks that return early after dismiss(), then the text, the animation
-     * and the posted task. As a result, no bound view is touched when there is no result. For
+     * Fills the dialog from its arguments and prepares the timed close. The order matters: super
+     * first, then argument checks that return early after dismiss(), then the text, the dismiss
+     * task and the countdown, which waits for onStart if the dialog is not started yet. As a
+     * result, no bound view is touched when there is no result. For
      * example, show called with a null result stores null: the bundle exists, but the parcelable
      * is null, so the dialog dismisses before any text is set.
      */
@@ -487,16 +569,13 @@
             com.donkingliang.groupedadapter.uc918.눼();
             com.fast.wifimaster.model.clean.Code888.probeTextUpdate();
         }
-        // Animates the progress view to full (1.0F) over 2500. This duration is paired with the
-        // delay posted below. Changing one without the other makes the dialog close before the bar
-        // fills, or linger well after.
-        mProgressView.animateToPercent(1.0F, true, 2500);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbe.computeArcsAndUuid();
             com.fast.wifimaster.function.network.NetworkDiagnostics.probeCompilerClasses();
         }
-        // Closes the dialog shortly after the progress animation has finished.
-        Runnable dismissTask = new Runnable() {
+        // Closes the dialog shortly after the progress animation has finished. Kept in a field, so
+        // that onStop can take it back from the queue and onStart can post it again.
+        dismissTask = new Runnable() {
             {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.cipher.SystemProbe.probeTaskInit();
@@ -536,6 +615,14 @@
                     com.fast.wifimaster.function.viewmodel.SystemProbe.packagesUuidCompile();
                     com.fast.wifimaster.system.probe.SystemProbe.probeFormatAndProperties();
                 }
+                // The wait is over, whether or not the dialog can be closed right now.
+                countdownRunning = false;
+                remainingCloseMs = 0;
+                // State can be saved shortly before onStop, and a dismissal is not allowed after
+                // that. With no time left, the next onStart closes the dialog without delay.
+                if (isStateSaved()) {
+                    return;
+                }
                 // Closes the dialog, which leads to onDismiss and from there to the caller's
                 // listener.
                 dismiss();
@@ -561,13 +648,57 @@
             com.fast.wifimaster.view.adapter.ProbeUtils.probeScheduling();
             com.fast.wifimaster.function.viewmodel.SystemProbe.probeScheduling();
         }
-        // Delay is 2500 + 100 = 2600 ms: the animation length plus a 100 ms margin, so the full
-        // bar stays visible briefly before the dialog closes. Posting on mProgressView ties the
-        // task to that view rather than to a separate Handler.
-        mProgressView.postDelayed(dismissTask, 2500 + 100);
+        // Does nothing yet if the dialog is not started; onStart then makes the same call. Having
+        // both calls means the order of onViewCreated and onStart does not matter.
+        startCloseCountdown();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.viewmodel.SystemProbe.computeAtan();
         }
+    }
+
+    /**
+     * Fills the bar and posts the close for the time that is left. It does nothing while the
+     * dialog is stopped, before onViewCreated has prepared the task, or when the countdown is
+     * already running, so it is safe to call from every place that may complete the setup.
+     */
+    private void startCloseCountdown() {
+        if (!dialogStarted || countdownRunning || dismissTask == null) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // The bar is full CLOSE_MARGIN_MS before the close. When less than the margin is left, it
+        // fills at once.
+        int fillDuration = Math.max(0, remainingCloseMs - CLOSE_MARGIN_MS);
+        mProgressView.animateToPercent(1.0F, true, fillDuration);
+        // Posting on mProgressView ties the task to that view rather than to a separate Handler.
+        mProgressView.postDelayed(dismissTask, remainingCloseMs);
+    }
+
+    /**
+     * Takes the close back from the queue and remembers how much of the wait is left. Bound views
+     * are touched only while the countdown runs, which implies that they are bound.
+     */
+    private void haltCloseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        // Read before the flag changes, because the running time counts only while it is set.
+        remainingCloseMs = getRemainingCloseMs();
+        countdownRunning = false;
+        mProgressView.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Milliseconds left before the close at this moment, never below zero. Uses uptimeMillis, the
+     * clock that posted delays are measured with.
+     */
+    private int getRemainingCloseMs() {
+        if (!countdownRunning) {
+            return remainingCloseMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0L, remainingCloseMs - elapsed);
     }
 
     /**
